The favorites list copes badly when its data is incomplete. If the detail screen returns OK without result data, the fragment crashes with a NullPointerException. If the group id extra is missing, it goes ahead with -1 and tries to call or delete a group that does not exist. A null groups cursor, a null member list, or a missing column ends in obscure failures. A member with no name and no number shows up as "null" in the summary. A wrong host activity fails with a bare ClassCastException.

Each of these cases should fail clearly or be logged and skipped safely, so one bad record or result does not take the list down.

This fragment's job is to list favorite groups and act on whatever the detail screen sends back. Almost every step trusts its input completely. I want to go through where that trust can break and give each spot an explicit, readable outcome. I do not want to change what happens when the data is good.

Start with the result handling, because that is where a real crash and a silent wrong action both live. In `onActivityResult`, the RESULT_OK branch calls `data.getStringExtra(...)` straight away. The RESULT_CANCELED branch right below it already knows `data` can be null and checks for it. The OK branch does not. So a detail screen that finishes with RESULT_OK and no intent throws a NullPointerException inside the result callback.

I will check `data` first and log an error. Then I `break` out of the switch, which is exactly what happens after a handled result anyway, since the `break` after the case block is the only thing left.

The group id is the second problem in the same method. Both the call branch and the delete branch read `data.getLongExtra("groupId", -1)` and pass the value on with no check. A missing extra therefore becomes `buildInProgressGroupFromExistingGroup(-1)`, followed by a posted switch to the Call tab. In the delete branch it becomes `deleteGroupAndContactRecords(-1)`. Neither can mean anything useful.

I will give the sentinel a name, `NO_GROUP_ID`, so both the default and the check use the same value. When it comes back, I log and stop before anything changes. In the call branch the check sits before the in-progress group is built and before the handler post, so the user stays on the favorites tab instead of landing on a Call tab with a bogus group. The comment that explains the -1 default changes to match.

There is also a quiet gap in the action dispatch. If `actionSelected` is neither the call action nor the delete action, including when it is null, the if/else chain just falls through. That means the detail screen and this list disagree about the protocol. I add a final else that logs a warning with the action text. Behaviour stays the same (nothing happens), but the mismatch becomes visible.

While in the delete branch, I look at `mListCursor.requery()`. It returns a boolean, and its result is ignored today. A failed requery leaves the deleted group on screen. I log when requery returns false. I also log when there is no cursor at all, which becomes possible once setupUI tolerates a null cursor. `notifyDataSetChanged` still runs in every case, as it does now.

In setupUI, the cursor from `getFavoriteGroupRecordsCursor()` goes directly into `startManagingCursor`. A null there would be registered with the activity and would then break the activity's own deactivate/requery/close pass later, far away from the cause. SimpleCursorAdapter itself accepts a null cursor and simply shows nothing. So the sensible outcome is an empty list plus an error log, with only a real cursor handed to the activity for management. I keep the existing comment about managed cursors on the non-null path, where it still holds.

The row binder and `onItemClick` read columns with `getColumnIndex`. That returns -1 for a missing column, and `getLong(-1)` or `getString(-1)` then fails with a message about column -1, which tells nobody which column was missing. `getColumnIndexOrThrow` fails at the same point but names the column.

The `_id` read appears three times in identical form: twice in the binder and once in `onItemClick`. I pull it into a small `readGroupId(Cursor)` helper so the stricter lookup lives in one place. The "name" read in the binder switches to `getColumnIndexOrThrow` inline. The comment in setupUI still says the binder reads `_id` and `name` itself, and that stays true.

`onItemClick` casts `getItem(itemIndex)` to a Cursor and uses it at once. CursorAdapter's getItem returns null when the adapter holds no valid cursor. With a null groups cursor now possible, that can happen. I return early with a log line naming the position, instead of throwing from a tap.

Next come the member lists. The binder calls `mainActivity.database.getPersonRecords(groupId)` for both text views and immediately uses `.size()` or iterates. If the database hands back null for one group, the whole list fails while binding that row. I route both calls through a helper that logs and substitutes an empty list. A group with unloadable members then shows a count of 0 in the name field and "None" in the summary, rather than breaking every other row.

I considered skipping the row or showing a special error text in the row itself. That would mean new strings and a new row state, and the summary code already defines what an empty group looks like, so reusing that is the smaller and more honest outcome.

`getCalleeSummaryString` assumes `getDisplayName(...)` is never null, since it calls `.length()` on the result directly. That is probably true, but the method has no control over it, and a null would crash binding. I treat null like an empty name. On the fallback path the phone number is added unconditionally. A record with no number puts a literal null into `displayNameList`, and string concatenation then prints "null" in the row.

Now such a member is left out of the visible names and logged. The existing "others" arithmetic, `personList.size() - displayNameList.size()`, already counts every member not shown, so the member still shows up in the count. I update the comment above the loop, because "an empty result sends the member's phone number to the fallback list" is no longer the whole story.

Concretely, take a group holding member A and one record with an empty display name and a null phone number. Today, `displayNameList` becomes [A, null] and the summary reads "A, null". With the change, `displayNameList` is [A], personList has size 2, and the summary reads "A and 1 others".

For the result path, take RESULT_OK with a null intent. Today that is a NullPointerException at `data.getStringExtra`. With the change it is one error log and no further action. Take RESULT_OK with the call action but no "groupId" extra. Today that builds an in-progress group from id -1 and switches to the Call tab. With the change it logs and stays put.

Finally, onCreate. It casts `getActivity()` to MainTabActivity, and the comment openly says any other host throws ClassCastException. That is still the right decision, because the fragment cannot work without the host's database, state manager and handler. But the bare cast message does not say which fragment needed what.

I check with instanceof and throw an IllegalStateException that names this fragment, the required host, and the actual host class (or null). The exception type changes. MainTabActivity is the only place this fragment is created, so normal use never reaches the throw. I rewrite the comment accordingly.

What a test should pin down: a RESULT_OK result with null data, and one without "groupId", for both actions, must neither crash nor call the host's build or delete methods. An unknown action must leave the list untouched. A member with neither name nor number must produce no "null" text and must still be counted in "others". A null member list must render as "0" people and "None". Rows from a cursor lacking `_id` must fail with an exception that names `_id`. The existing happy paths must render and dispatch exactly as before.

@@ -43,15 +43,24 @@
 	private static final int DIALOG_ID_DELETE_ALL = 4;
 	
 	private static final int START_ACTIVITY_CODE_CONTACT_RECORD_DETAIL = 1002;
+	
+	// Stands in for the group id when the detail screen returns none; it is treated as "no group"
+	// and never acted on.
+	private static final long NO_GROUP_ID = -1;
 		
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    		Log.i("CrowdCall", this.getClass().getSimpleName() + " onCreate()");
 	    // Cached because setupUI, the row binder and onActivityResult all reach the database,
-	    // state manager and handler through this reference; the cast throws ClassCastException if
-	    // the host is any other activity.
-	    mainActivity = (MainTabActivity) this.getActivity();
+	    // state manager and handler through this reference. No other host can serve them, so
+	    // fail early with a message naming the actual host instead of a bare ClassCastException.
+	    Activity hostActivity = this.getActivity();
+	    if(!(hostActivity instanceof MainTabActivity)){
+	    	String hostName = (hostActivity == null) ? "null" : hostActivity.getClass().getName();
+	    	throw new IllegalStateException(this.getClass().getSimpleName() + " must be hosted by MainTabActivity, but was attached to " + hostName);
+	    }
+	    mainActivity = (MainTabActivity) hostActivity;
 
 	}
 
@@ -93,9 +102,15 @@
 		mainActivity.invalidateOptionsMenu(); //update optionmenu visibility depending on selected fragment.
 		
 		mListCursor = mainActivity.database.getFavoriteGroupRecordsCursor();
-		// Managing the cursor ties its deactivate, requery and close to the activity's own
-		// lifecycle, so this fragment never closes it itself.
-		mainActivity.startManagingCursor(mListCursor);
+		if(mListCursor == null){
+			// Without a cursor the adapter shows an empty list; handing null to the activity
+			// would only break its own cursor lifecycle later, so it is reported here instead.
+			Log.e("CrowdCall", this.getClass().getSimpleName() + " setupUI(): favorite group cursor is null, showing an empty list");
+		}else{
+			// Managing the cursor ties its deactivate, requery and close to the activity's own
+			// lifecycle, so this fragment never closes it itself.
+			mainActivity.startManagingCursor(mListCursor);
+		}
 
 		// This column-to-view pairing only decides which column triggers each view's binding; the
 		// binder below ignores the column index and reads _id and name itself.
@@ -115,26 +130,26 @@
 
 				if(viewId == R.id.txt_name){
 					TextView txtName = (TextView) v;
-					String name = cursor.getString(cursor.getColumnIndex("name"));
+					String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
 					if(name != null && name.length() >0){
 						txtName.setText(name);
 					}else{
 						// unnamed group: show the member count instead
-						long groupId = cursor.getLong(cursor.getColumnIndex("_id"));
+						long groupId = FragmentFavorite.this.readGroupId(cursor);
 						
 						// This member query runs each time an unnamed row is bound, and its size
 						// fills the people_lowercase label, e.g. 4 members gives "4" plus that
-						// string.
-						ArrayList<CallContactRecord> personList = mainActivity.database.getPersonRecords(groupId);
+						// string. A group whose members cannot be loaded counts as 0.
+						ArrayList<CallContactRecord> personList = FragmentFavorite.this.loadPersonRecords(groupId);
 						
 						txtName.setText(personList.size() + " " + getResources().getString(R.string.people_lowercase));
 					}
 				}else if(viewId == R.id.txt_description){
-					long groupId = cursor.getLong(cursor.getColumnIndex("_id"));
+					long groupId = FragmentFavorite.this.readGroupId(cursor);
 					
 					// The description needs the member list too, so every bound row queries its
 					// group's person records again.
-					ArrayList<CallContactRecord> personList = mainActivity.database.getPersonRecords(groupId);
+					ArrayList<CallContactRecord> personList = FragmentFavorite.this.loadPersonRecords(groupId);
 					
 					TextView txtSummary = (TextView) v;
 					txtSummary.setText(FragmentFavorite.this.getCalleeSummaryString(personList));
@@ -164,7 +179,13 @@
 		// getItem returns the adapter's cursor moved to the tapped row, so _id is read at that
 		// position.
 		Cursor cursor = (Cursor) mFavoriteListViewAdapter.getItem(itemIndex);
-		long groupId = cursor.getLong(cursor.getColumnIndex("_id"));
+		if(cursor == null){
+			// getItem gives null when the adapter holds no valid cursor; there is no group to
+			// open then.
+			Log.e("CrowdCall", this.getClass().getSimpleName() + " onItemClick(): no favorite group row at position " + itemIndex);
+			return;
+		}
+		long groupId = readGroupId(cursor);
 
 		Intent i = new Intent(getActivity(), ActivityFavoriteGroupDetail.class);
 		i.putExtra("groupId", groupId);
@@ -180,11 +201,19 @@
 	        	if (resultCode == Activity.RESULT_OK) { 
 	                Log.d("CrowdCall", "Return with " + "RESULT_OK");
 	            		
+	        		if(data == null){
+	        			Log.e("CrowdCall", "Detail screen returned RESULT_OK without result data; nothing to do.");
+	        			break;
+	        		}
 	        		String actionSelected = data.getStringExtra(ActivityFavoriteGroupDetail.ACTIVITY_RETURN_ACTION_KEY);
 	        		if(ActivityFavoriteGroupDetail.ACTIVITY_RETURN_ACTION_CALL_GROUP.equals(actionSelected)){
-	        			// The detail screen echoes the group id back; -1 is used when the extra is
-	        			// absent.
-	        			long groupId = data.getLongExtra("groupId", -1);
+	        			// The detail screen echoes the group id back; NO_GROUP_ID stands in when the
+	        			// extra is absent, and such a result is rejected before anything changes.
+	        			long groupId = data.getLongExtra("groupId", NO_GROUP_ID);
+	        			if(groupId == NO_GROUP_ID){
+	        				Log.e("CrowdCall", "Detail screen asked to call a group but returned no groupId; staying on favorites.");
+	        				break;
+	        			}
 	        			// The in-progress group is built first, then the tab switch is queued on
 	        			// the handler so it runs after this result callback has returned.
 	        			mainActivity.buildInProgressGroupFromExistingGroup(groupId);
@@ -198,12 +227,25 @@
 	        			});
 	        			
 	        		}else if(ActivityFavoriteGroupDetail.ACTIVITY_RETURN_ACTION_DELETE_GROUP.equals(actionSelected)){
-	        			long groupId = data.getLongExtra("groupId", -1);
+	        			long groupId = data.getLongExtra("groupId", NO_GROUP_ID);
+	        			if(groupId == NO_GROUP_ID){
+	        				Log.e("CrowdCall", "Detail screen asked to delete a group but returned no groupId; nothing deleted.");
+	        				break;
+	        			}
 	        			mainActivity.deleteGroupAndContactRecords(groupId);
 	        			// Requery reloads the managed cursor so the deleted group drops out, and
-	        			// the adapter is then told to redraw its rows.
-	        			mListCursor.requery();
+	        			// the adapter is then told to redraw its rows. A missing cursor or a failed
+	        			// requery leaves stale rows, so that is logged rather than passed over.
+	        			if(mListCursor == null){
+	        				Log.e("CrowdCall", "Favorite group cursor is null; list cannot be refreshed after deleting group " + groupId);
+	        			}else if(!mListCursor.requery()){
+	        				Log.e("CrowdCall", "Requery of favorite group cursor failed after deleting group " + groupId);
+	        			}
 	        			mFavoriteListViewAdapter.notifyDataSetChanged();
+	        		}else{
+	        			// An unknown or missing action means the detail screen and this list disagree;
+	        			// nothing is done, but the ignored result is reported.
+	        			Log.w("CrowdCall", "Detail screen returned unknown action: " + actionSelected);
 	        		}
 	        		
 	            } 
@@ -224,6 +266,28 @@
 	}
 	
 	/**
+	 * Reads the group id of the row the cursor is on. getColumnIndexOrThrow names a missing _id
+	 * column in its exception, where getColumnIndex would pass -1 on and fail obscurely.
+	 */
+	private long readGroupId(Cursor cursor){
+		return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+	}
+	
+	/**
+	 * Loads a group's members for row binding. A null result from the database is logged and
+	 * treated as an empty group, so one bad group shows a count of 0 and "None" instead of
+	 * failing the whole list.
+	 */
+	private ArrayList<CallContactRecord> loadPersonRecords(long groupId){
+		ArrayList<CallContactRecord> personList = mainActivity.database.getPersonRecords(groupId);
+		if(personList == null){
+			Log.e("CrowdCall", "No person records returned for favorite group " + groupId + "; showing it as empty.");
+			return new ArrayList<CallContactRecord>();
+		}
+		return personList;
+	}
+	
+	/**
 	 * Builds a row's member summary: named members first, then bare numbers, up to
 	 * MAX_NAMES_IN_GROUP_SUMMARY_TEXT entries, plus a count of the rest. With a limit of 3 and
 	 * members A, B, an unnamed 555, C and D, the first loop stops after C with names full, so the
@@ -236,13 +300,19 @@
 		ArrayList<String> displayNameList = new ArrayList<String>();
 		ArrayList<String> numberOnlyList = new ArrayList<String>();
 		for (CallContactRecord callContactRecord : personList) {
-			// The name follows the user's chosen display format; an empty result sends the
-			// member's phone number to the fallback list instead.
+			// The name follows the user's chosen display format; a null or empty result sends the
+			// member's phone number to the fallback list instead. A member with no number either
+			// is left out of the names and only counted among the others.
 			String displayName = callContactRecord.getDisplayName(mainActivity.mStateManager.getContactNameDisplayFormat());
-			if(displayName.length() > 0){
+			if(displayName != null && displayName.length() > 0){
 				displayNameList.add(displayName);
 			}else{
-				numberOnlyList.add(callContactRecord.getPhoneNumber());
+				String phoneNumber = callContactRecord.getPhoneNumber();
+				if(phoneNumber != null && phoneNumber.length() > 0){
+					numberOnlyList.add(phoneNumber);
+				}else{
+					Log.w("CrowdCall", "Group member has neither display name nor phone number; left out of summary.");
+				}
 			}
 			if(displayNameList.size() == Constant.Group.MAX_NAMES_IN_GROUP_SUMMARY_TEXT){
 				break;
